The LazyColumn and LazyRow wrappers in `l_2` take a default mask, but only bits 8 and 128 have any effect. A caller that sets the bit for the modifier, state, padding, arrangement, alignment or fling behaviour still gets whatever value it passed, and the modifier cannot be null at all. Every argument before the content should be omittable through its own mask bit, in parameter order, and a null modifier should also mean the default. The default arrangement should follow the direction actually used, so `reverseLayout` true with bit 8 set starts at Top or Start. Calls without those bits must behave as before.

The file's header says that a mask bit forces a value to the default whatever was passed. In `l_2` that holds for two arguments only: `reverseLayout` is combined with a test of bit 8, and `userScrollEnabled` with a test of bit 128. State, padding, arrangement, alignment and fling behaviour fall back to a default only when they are null, and `modifier` goes straight through with a non-null type. The mask is therefore half supported, and a caller that relies on it for the other six arguments gets no sign that its bit was ignored.

The bit numbers do not have to be invented. `reverseLayout` is the fourth parameter and uses 8, and `userScrollEnabled` is the eighth and uses 128, so the scheme is one bit per parameter, starting at 1 for the first. That gives 1 for the modifier, 2 for the state, 4 for the padding, 16 for the arrangement, 32 for the alignment and 64 for the fling behaviour. Both functions list their parameters in the same order, so one table in the header comment covers the column and the row.

Take `a` with a state S, a padding of 16 dp and `defaults` 6. Under the present lines `state ?: rememberLazyListState()` yields S, and the padding stays at 16 dp, because neither expression looks at the mask. With the new lines, bits 2 and 4 turn both values into null first, so the column gets a remembered state and 0 dp. With `defaults` 0 the same call still gets S and 16 dp.

The second gap is in the default arrangement. With `reverseLayout` true, a null arrangement and `defaults` 8, the column is laid out top-down because bit 8 switches the reversal off, yet the arrangement is chosen from the raw `reverseLayout` and comes out as Bottom. When the items do not fill the viewport, they sit at the bottom of a list that is not reversed. The row has the same mismatch with End. I compute the effective direction once, as `reversed`, and use it both for the layout and for the default arrangement, so this call now gets Top, or Start in the row.

For the nullable arguments I want the mask and null to meet in one place. A small private extension, `unlessMasked`, returns null when the given bit is set and the receiver otherwise, so each existing `?:` fallback keeps its form and simply sees null more often. The alternative is to write an `if (defaults and 2 != 0)` around every argument, as the two booleans effectively do. That would need a second test for null in each of the twelve spots, or the default expression written twice, and it would be easy to get one of them wrong. The booleans cannot be null, so they keep their direct tests.

Making `modifier` nullable is compatible for callers: anyone who passes a `Modifier` today still compiles, and the JVM parameter type does not change. A null or masked modifier becomes the empty `Modifier`. The other five parameter types that gain a bit already accept null and stay as they are, and so does the content, which has no sensible default and gets no bit.

Apart from the default arrangement under bit 8, the one behaviour a caller could notice is a real value passed together with its own bit. That value is used today and will be dropped. I consider this right, since it is what the header promises, but call sites of `l_2` still have to be checked for a mask that was copied without thought. The call I know of in the special screens goes to `I_2` with `defaults` 3, and the state wrapper is not affected.

The remembered state needs some care. `rememberLazyListState()` is still called only when no usable state is left, so a call site that passes its own state without bit 2 does not create a second one. If a call site changed bit 2 between recompositions, the list would switch between two states and could lose its scroll position. The mask is probably a constant at each call site, and a state that switches between null and non-null already has this effect, so I add nothing for it.

Tests should set each of the six newly supported bits alone, with a non-default value passed, and check that only that argument falls back, in both `a` and `c`. A null modifier with `defaults` 0 needs a case too. For the arrangement, `reverseLayout` true with null should give Bottom or End with `defaults` 0, and Top or Start with `defaults` 8. An explicit arrangement with `defaults` 8 must be kept. The comments also have to describe the full set of bits and the new arrangement rule, because the present text would mislead the next reader.

@@ -2,8 +2,9 @@
  * Exposes the lazy list API as plain functions that take a Composer. Each one runs its composable
  * through call with changed 0. Each also turns the default mask and null arguments back into the
  * library's defaults. A mask bit forces a value to the default whatever was passed: 1 resets the
- * index and 2 the offset in I_2. In l_2, 8 turns reverse layout off and 128 turns user scrolling
- * on.
+ * index and 2 the offset in I_2. In l_2 every argument before the content has its own bit, in
+ * parameter order: 1 modifier, 2 state, 4 content padding, 8 reverse layout (off), 16 arrangement,
+ * 32 alignment, 64 fling behavior and 128 user scrolling (on).
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,6 +38,12 @@
 /** Calls a composable from a plain function with the caller's composer. */
 private fun <T> call(composer: Composer, block: @Composable () -> T): T = (block as (Composer, Int) -> T)(composer, 0)
 
+/**
+ * The passed argument, or null when its bit is set in the default mask. Null then selects the
+ * default, just as it does for an argument that was passed as null.
+ */
+private fun <T : Any> T?.unlessMasked(defaults: Int, bit: Int): T? = if (defaults and bit != 0) null else this
+
 /** rememberLazyListState(index, offset) with its default mask. */
 object I_2 {
     // The mask overrides the arguments. For example, index 5, offset 40 and defaults 2 remember a
@@ -49,33 +56,43 @@
 /** LazyDslKt: `a` LazyColumn, `c` LazyRow, each with its default mask (null stands for a default too). */
 object l_2 {
     fun a(
-        modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         arrangement: Arrangement.Vertical?, alignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = call(composer) {
-        // A null state is replaced by a freshly remembered one, and null padding becomes 0 dp. A
-        // null arrangement becomes Bottom when reverseLayout is passed true, otherwise Top. For
-        // example, reverseLayout true with defaults 8 lays out top-down, and userScrollEnabled
-        // false with defaults 128 still scrolls.
+        // A null or masked state is replaced by a freshly remembered one, and such a padding
+        // becomes 0 dp. The default arrangement follows the direction really used: Bottom when
+        // reversed, otherwise Top. For example, reverseLayout true with defaults 8 lays out
+        // top-down from Top, and userScrollEnabled false with defaults 128 still scrolls.
+        val reversed = reverseLayout && defaults and 8 == 0
         LazyColumn(
-            modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp),
-            reverseLayout && defaults and 8 == 0, arrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
-            alignment ?: Alignment.Start, flingBehavior ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+            modifier.unlessMasked(defaults, 1) ?: Modifier,
+            state.unlessMasked(defaults, 2) ?: rememberLazyListState(),
+            contentPadding.unlessMasked(defaults, 4) ?: PaddingValues(0.dp),
+            reversed,
+            arrangement.unlessMasked(defaults, 16) ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+            alignment.unlessMasked(defaults, 32) ?: Alignment.Start,
+            flingBehavior.unlessMasked(defaults, 64) ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
             userScrollEnabled || defaults and 128 != 0, content as LazyListScope.() -> Unit,
         )
     }
 
     fun c(
-        modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         arrangement: Arrangement.Horizontal?, alignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = call(composer) {
-        // Mirrors the column rules along the other axis: End or Start for the arrangement, Top for
-        // the alignment.
+        // Mirrors the column rules and mask bits along the other axis: End when reversed or Start
+        // otherwise for the arrangement, Top for the alignment.
+        val reversed = reverseLayout && defaults and 8 == 0
         LazyRow(
-            modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp),
-            reverseLayout && defaults and 8 == 0, arrangement ?: if (reverseLayout) Arrangement.End else Arrangement.Start,
-            alignment ?: Alignment.Top, flingBehavior ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+            modifier.unlessMasked(defaults, 1) ?: Modifier,
+            state.unlessMasked(defaults, 2) ?: rememberLazyListState(),
+            contentPadding.unlessMasked(defaults, 4) ?: PaddingValues(0.dp),
+            reversed,
+            arrangement.unlessMasked(defaults, 16) ?: if (reversed) Arrangement.End else Arrangement.Start,
+            alignment.unlessMasked(defaults, 32) ?: Alignment.Top,
+            flingBehavior.unlessMasked(defaults, 64) ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
             userScrollEnabled || defaults and 128 != 0, content as LazyListScope.() -> Unit,
         )
     }
